On the doctor team page, the team's name appears only in the header. Once the user scrolls down to the photos and members, the top bar turns solid but keeps its fixed title, so nothing on screen says whose page this is. While the name in the header is hidden behind the bar, the bar should show that name, on one line and cut short if too long. It should return to its usual title when the header name reappears. Tapping the bar's name should bring the page back to the top. Until a name has loaded, the bar keeps its usual title.

The top bar already reacts to scrolling, but only in its background. The scroll listener sets the alpha of top to progress or, in the last branch, to a flat 250, and apart from logging the progress it does nothing else. The title view is looked up next to zhongxin, zhuren and fuzhiren, and nothing on the scroll path ever gives it a text. So the bar becomes opaque and covers the header while still showing whatever the layout put there.

The name itself is already at hand. The field comment says that zx is set in dataRefresh, and its own remark describes it as the name of the centre. The same name is probably what the zhongxin label displays, which I should confirm in dataRefresh before relying on it. I therefore need no further request and no new data, only a moment at which to switch the bar's text and a way to switch it back.

The obvious moment is the branch that pins the alpha at 250, since that is where the bar stops changing. I decide against it. That branch depends on the size of the whole header, not on where the name sits inside it. On a page with little content the user may never scroll that far, and the name could then be covered while the bar still shows its ordinary title. What matters to the user is whether the name can be seen.

So I compare positions directly. The name counts as hidden when the bottom edge of zhongxin is at or above the bottom edge of top, both measured with getLocationOnScreen. Because both values use the same origin, a status bar or any other offset above the page cancels out. It also frees me from assuming how the label is nested in the header. The cost is two small arrays for each scroll event, which is cheap beside the alpha update that already happens there.

Take an example with the top edge of the bar at 0, a bar height of 100 and a name label whose bottom edge is at 420 before scrolling. At an offset of 200 the label's bottom is at 220, which is below 100, so the bar keeps its usual title. At 320 the label's bottom is exactly 100, the comparison holds, and the bar shows the name. At 319 it is 101 and the usual title is still there. Under the present lines all three offsets leave the title alone and differ at most in the background alpha.

The switch has to work in both directions, so the page needs to remember the layout's own title. I read it once in initView, straight after the lookup, before anything can overwrite it. Writing the usual title as a literal in the class would duplicate a text that belongs to the layout, and the two could drift apart. Reading it also means that I do not need to know what that text is.

The scroll listener fires many times during a single swipe, and setting a TextView's text can trigger a new layout pass. I keep a boolean for the state the bar is in and return early when the answer has not changed. A swipe that crosses the boundary once then sets the text once. Without that check the result would look the same, but every scroll step would do needless work.

There are two cases in which the name must not be shown. Before the response arrives zx is null, and a response could also carry an empty name. In both cases the bar should keep its usual title, because an empty bar would be worse than today. A label that has not been laid out yet has height 0 and a position that means nothing, so I treat it as not hidden. Otherwise an early scroll event could flip the title for no visible reason.

A long name is the other risk. If it wrapped, the bar could grow taller, and the bar's height is one side of my comparison, so the title could influence the very test that chooses it. I make the title single-line and let it end in an ellipsis. That setting applies from initView on, so it also covers the usual title, which is probably short enough not to notice. It requires an import of TextUtils from the platform.

Tapping the name to return to the top belongs with this, because the header is what the bar is now standing in for. I use scrollTo(0, 0), which every View has. A smooth variant would look nicer, but it exists only if UserDefineScrollView is a ScrollView, which is likely yet would have to be checked. The jump should also pass through the scroll listener, so the alpha and the title ought to reset by the same route as a manual scroll.

The tap needs care while the usual title is showing. Registering a click listener makes a view clickable, and a clickable title would swallow touches that may today reach the header behind it, where topall has its own click listener. I therefore turn clickable off again right after registering, and switch it together with the text. Only while the name is in the bar does the title react to a tap.

I give the title its own anonymous listener, in the same form as the topall listener beside it. Passing the activity itself would be shorter, since the class implements OnClickListener, but that handler probably serves the photo thumbnails, and I would rather not mix navigation inside the page into it. The comments need attention too: the class comment should describe the bar's behaviour, and the comment on zx should say that it has a second use.

For the callers nothing changes. GuwenTuanActivity and DoctorList both open this screen with an ordinary Intent naming DoctorTeam.class, and I neither read nor expect any new extra. The method signatures around these places stay as they are, and the new methods are private.

A test should load a page with a known name and check the bar's text just before the boundary, exactly on it and after scrolling back. It should also cover scrolling with no name loaded, where the usual title must remain, and a very long name, where the bar's height must not change. Finally, it should tap the title in both states: with the name showing the page returns to offset 0, and with the usual title the title view must not consume the touch. A tap during a running fling is worth trying by hand, since the fling may carry on after the jump.

@@ -4,7 +4,9 @@
  * whose "result" is "200" is passed to dataRefresh. That method fills the header text, the
  * call-consult button state, a horizontal strip of photo thumbnails and up to four member cards,
  * and it publishes a Doctor in APP.paramDoctor. Any other result, or a network failure, swaps in
- * the empty layout. Fields such as detailString, zx, zr, fzr, id, list, cydArrayList and click are
+ * the empty layout. While the team name in the header is scrolled behind the top bar, the bar shows
+ * that name instead of its own title, and a tap on it returns to the top of the page. Fields such
+ * as detailString, zx, zr, fzr, id, list, cydArrayList and click are
  * written from the response and read later by click handlers, so a tap that comes before the
  * response forwards their initial values.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +73,16 @@
 	 */
 	private String detailString;	//简介
 	private TextView title;	//标题
+	/**
+	 * The bar text supplied by the layout, read once in initView; updateBarTitle puts it back when
+	 * the team name in the header is in view again.
+	 */
+	private String barTitle;	//顶部栏原标题
+	/**
+	 * True while the bar shows the team name instead of barTitle. It lets updateBarTitle leave the
+	 * title alone on scroll events that do not change the state.
+	 */
+	private boolean nameInBar = false;	//顶部栏是否显示中心名称
 	private TextView zhongxin;	//中心名称
 	private TextView zhuren;	//主任
 	private TextView fuzhiren;	//副主任
@@ -77,7 +90,8 @@
 	private LinearLayout empty;	//空数据时布局
 	/**
 	 * zx, zr, fzr and the id below are set in dataRefresh and forwarded unchanged to TeamNumber
-	 * when the member row is tapped.
+	 * when the member row is tapped. zx is also the text that updateBarTitle shows in the top bar
+	 * while the name in the header is hidden.
 	 */
 	private String zx;					//当前位于详细界面的中心的名称
 	private String zr;					//主任
@@ -202,6 +216,11 @@
 		fourName = (TextView) findViewById(R.id.fourName);	//第四张下面的name
 		
 		title = (TextView) findViewById(R.id.title);
+		barTitle = title.getText().toString();
+		// The bar may show a team name of any length. It must not wrap, because a taller bar would
+		// change the height that the scroll handling compares against.
+		title.setSingleLine(true);
+		title.setEllipsize(TextUtils.TruncateAt.END);
 		zhongxin = (TextView) findViewById(R.id.zhongxin);
 		zhuren = (TextView) findViewById(R.id.zhuren);
 		fuzhiren = (TextView) findViewById(R.id.fuzhuren);
@@ -327,8 +346,20 @@
 				} else {
 					top.getBackground().setAlpha(250);
 				}
-			}
-		});
+				updateBarTitle();
+			}
+		});
+		// Tapping the team name in the bar goes back to the header.
+		title.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				userDefineScrollView.scrollTo(0, 0);
+			}
+		});
+		// setOnClickListener makes the view clickable. That is undone here so that the usual title
+		// does not swallow touches; updateBarTitle turns it on together with the name.
+		title.setClickable(false);
 		topall.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -340,6 +371,44 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * 顶部栏标题随滚动切换
+	 * Shows the team name in the bar while the name in the header is hidden, and the layout's own
+	 * title otherwise. Without a loaded name the layout's title stays.
+	 */
+	private void updateBarTitle() {
+		boolean showName = zx != null && zx.length() > 0 && isNameHidden();
+		// Scroll events arrive many times per swipe; the text is set only when the state flips.
+		if (showName == nameInBar) {
+			return;
+		}
+		nameInBar = showName;
+		if (showName) {
+			title.setText(zx);
+		} else {
+			title.setText(barTitle);
+		}
+		title.setClickable(showName);
+	}
+	
+	/**
+	 * 中心名称是否已被顶部栏遮住
+	 * True once the bottom edge of the name label is at or above the bottom edge of the bar.
+	 */
+	private boolean isNameHidden() {
+		// Before the first layout the label has no height and its position means nothing.
+		if (zhongxin.getHeight() == 0) {
+			return false;
+		}
+		int[] nameLocation = new int[2];
+		int[] topLocation = new int[2];
+		zhongxin.getLocationOnScreen(nameLocation);
+		top.getLocationOnScreen(topLocation);
+		int nameBottom = nameLocation[1] + zhongxin.getHeight();
+		int topBottom = topLocation[1] + top.getHeight();
+		return nameBottom <= topBottom;
 	}
 	
 	/**
